A dismiss request can be read from any position in a byte array, but it cannot be written that way. Save either fills a stream or returns a fresh array, so anyone placing a request inside a larger outgoing array has to encode it, copy it in and work out the next position by hand.

Let Save also take a destination array and an offset, as Load does, and return the number of bytes written. A bad offset or too little room should raise XDRException with the array untouched. Existing calls and the encoded bytes must stay the same.

The two directions of the array form do not match. Load takes a byte array and an offset, and its comment promises the number of bytes consumed, which is what a reader needs to step through an array holding more than this one request. On the writing side, the only array form takes no arguments, allocates its own storage through GetMaxLength and hands that storage back. Nothing lets a caller say where the bytes should go.

The cause is simply that Save() does two jobs at once. It owns the allocation and it also does the encoding, with the identifier, header, gameNo, memberNo and opponent written straight into the buffer it has just wrapped. The encoding part has no need to know who owns the array. Once it can start at a given position, the allocating form is only a thin caller of it: allocate, encode at zero, trim if required.

I want the new form to be an overload of Save with the same parameters as Load, a byte array and an int, returning an int. That gives a plain rule: whatever offset goes into Save goes into Load to read the request back, and both report how far to move on. Taking a ByteBuffer from the caller is tempting, since the code already works on one inside, but such a buffer can be little-endian, direct or a slice with its own array offset. I would have to check how Serializer treats each of those. A wrapped whole array avoids the question, because Load already hands Serializer one with a moved position.

Wrapping a ByteArrayOutputStream around the stream form is another route, and it needs no change here at all. It still ends with a separate array that has to be copied into the destination, though, so it keeps the very step I want to remove. It also gives no early answer about whether the request fits.

The offset rule has to be the same on both sides. Load rejects an offset that is negative or not less than buf.length, with a message ending in "Invalid value of offset". I move that test into a small private helper that takes the method name, so Load raises exactly the text it raises now and Save raises the same sentence under its own name. A null array still fails on reading buf.length, as it does in Load today.

Room is the check that only the writing side needs. Without it, an array that is too short would be caught only when a put runs out of space, and by then part of the request would already sit in the caller's array. So I compare the space from the offset to the end with GetLength before writing anything, and throw XDRException if it is smaller. The comparison subtracts a validated offset from buf.length, so it cannot overflow as offset plus length could.

The opposite risk is writing too far. In an array with plenty of space behind the request, a header that writes more than its reported length would quietly run over bytes belonging to the caller. With the allocating form that cannot happen unnoticed, because the array ends where the reported size ends. I keep that property by wrapping the array with the offset and the computed length, so the buffer's limit falls at the end of this request. The wrapped buffer still covers the whole array and its position is still an index into it, so the return value is the position minus the offset.

An example makes the difference concrete. The header's size is its own affair, so suppose it takes 20 bytes, and assume the usual 4 bytes for an int and 8 for a long. With the identifier, the request is then 4 + 20 + 4 + 8 + 8, or 44 bytes. Today, putting two such requests into a 100-byte array means calling Save() twice, receiving two 44-byte arrays, and copying them to positions 0 and 44.

With the new form, Save(buf, 0) writes bytes 0 to 43 and returns 44, and Save(buf, 44) writes bytes 44 to 87 and returns 44 again. A third call at offset 88 finds 12 bytes where 44 are needed and throws, leaving those 12 bytes as they were. A call at offset 100 is refused by the offset rule, since 100 is not less than the array's length, and so is one at -1.

Save() itself must not change for anyone. Under the same sizes it allocates 44 bytes, the encoding at offset zero reports 44, that equals buf.length, and the array is returned without a copy. If fewer bytes are ever written than were allocated, the trimmed copy is still made, now sized by the returned count instead of the buffer position. The order and content of the writes are the same, so what a server receives from the existing calls does not move by a byte.

There is one trap in that delegation. Save() allocates by GetMaxLength, while the new form checks and limits by GetLength. If the two ever disagree, with the maximum being the smaller, Save() would fail its own room check. GetLength is documented as summing the sizes in Save's order, with the identifier counted only when the sub-message flag is false, and GetMaxLength does precisely that sum. I therefore let GetMaxLength return GetLength(), so a single sum governs both. The sum is now computed twice for each Save() call, which is a few additions and not worth a special path.

The sub-message flag needs no extra handling. When it is set, the identifier is neither written nor counted, so the example shrinks to 40 bytes and both the room check and the limit follow. Callers only have to leave the flag alone between asking for the length and saving, which the existing rule of setting it before Save already implies.

As for callers, the client code fills in memberNo, gameNo and opponent on a fresh request, and the stub server decodes with req.Load(request, 0). Neither is affected, because the fields, the no-argument constructor and the Load signature all stay. An extra overload with two parameters cannot make an existing call to Save ambiguous either, since the present forms take none or one.

A test should pin a round trip at a non-zero offset: fill an array with a marker byte, save in the middle, check that the count equals GetLength, that the markers on both sides survive, and that Load at the same offset restores gameNo, memberNo and opponent. It should compare the written stretch with the result of Save(), with the flag both clear and set. It should also cover an array that fits exactly and one that is a byte too short, the latter throwing XDRException with every marker intact, plus offsets of -1 and buf.length for both Load and Save.

@@ -2,7 +2,9 @@
  * Encodes and decodes a request of fixed shape: a nested request header, an int game number and
  * two longs, laid out as header, gameNo, memberNo, opponent. The array and stream forms of Load
  * and Save share that layout. Unless the sub-message flag is set, the data starts with the class's
- * int identifier, which Load verifies before reading anything else.
+ * int identifier, which Load verifies before reading anything else. Load(byte[], int) and
+ * Save(byte[], int) work at an offset inside a larger array and return the number of bytes they
+ * covered, so a request can be placed among other data and read back from the same offset.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -32,12 +34,10 @@
 	
 	/**
 	 * Reads from offset and returns the number of bytes consumed; offset must be at least zero and
-	 * less than buf.length.
+	 * less than buf.length. Save(byte[], int) is the writing counterpart.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
-		if ((offset) >= ((buf.length)) || ((offset) < (0)) ) {
-			throw new XDRException("ReqDismissGameMate.Load() - Invalid value of offset");
-		}
+		CheckOffset("Load", buf, offset);
 		
 		ByteBuffer buffer = ByteBuffer.wrap(buf);
 		((Buffer) buffer).position(offset);
@@ -90,13 +90,24 @@
 	}
 	
 	/**
-	 * Allocates GetMaxLength bytes and hands back the array directly when it is fully used,
-	 * otherwise a copy of the filled prefix.
-	 */
-	public byte[] Save() throws IOException, XDRException {
-		byte[] buf = new byte[this.GetMaxLength()];
-		
-		ByteBuffer buffer = ByteBuffer.wrap(buf);
+	 * Writes into the caller's array from offset on and returns the number of bytes written; offset
+	 * must be at least zero and less than buf.length, as for Load. GetLength bytes must fit between
+	 * offset and the end of buf. Both conditions are checked before anything is written, and the
+	 * bytes outside that stretch are left as they are.
+	 */
+	public int Save(byte[] buf, int offset) throws IOException, XDRException {
+		CheckOffset("Save", buf, offset);
+		
+		int length = GetLength();
+		int room = buf.length - offset;
+		if (room < length) {
+			throw new XDRException("ReqDismissGameMate.Save() - Not enough room after offset: "
+					+ length + " bytes needed, " + room + " available");
+		}
+		
+		// The limit stops at the end of this request, so a write cannot run into whatever the
+		// caller keeps behind it.
+		ByteBuffer buffer = ByteBuffer.wrap(buf, offset, length);
 		
 		if (bSubMessageFlag == false) {
 			buffer.putInt(nMsgID);
@@ -106,11 +117,22 @@
 		Serializer.SaveInt(buffer, gameNo);
 		Serializer.SaveLong(buffer, memberNo);
 		Serializer.SaveLong(buffer, opponent);
+		return buffer.position() - offset;
+	}
+	
+	/**
+	 * Allocates GetMaxLength bytes and hands back the array directly when it is fully used,
+	 * otherwise a copy of the filled prefix.
+	 */
+	public byte[] Save() throws IOException, XDRException {
+		byte[] buf = new byte[this.GetMaxLength()];
+		
+		int written = Save(buf, 0);
 		
 		byte[] available;
-		if (buffer.position() != buf.length) {
-			available = new byte[buffer.position()];
-			System.arraycopy(buf, 0, available, 0, buffer.position());
+		if (written != buf.length) {
+			available = new byte[written];
+			System.arraycopy(buf, 0, available, 0, written);
 		} else {
 			available = buf;
 		}
@@ -120,7 +142,7 @@
 	
 	/**
 	 * Sums the sizes in Save's order, adding the identifier only when the sub-message flag is
-	 * false.
+	 * false. Save(byte[], int) needs this much room from its offset on.
 	 */
 	public int GetLength() throws XDRException {
 		int length = 0;
@@ -137,19 +159,12 @@
 		return length;
 	}
 	
+	/**
+	 * Always the same figure as GetLength. Save() allocates by this one and Save(byte[], int)
+	 * checks its room by the other, so the two must not drift apart.
+	 */
 	public int GetMaxLength() throws XDRException {
-		int length = 0;
-	    
-	    if (bSubMessageFlag == false) {
-	    	length += Serializer.GetIntLength(nMsgID);
-	    }
-	    
-	    length += Serializer.GetMessageLength(header);
-	    length += Serializer.GetIntLength(gameNo);
-	    length += Serializer.GetLongLength(memberNo);
-	    length += Serializer.GetLongLength(opponent);
-		
-		return length;
+		return GetLength();
 	}
 	
 	public int GetID() {
@@ -172,5 +187,14 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 	
+	/**
+	 * The offset rule shared by the array forms of Load and Save; method is the name to report.
+	 */
+	private static void CheckOffset(String method, byte[] buf, int offset) throws XDRException {
+		if (offset >= buf.length || offset < 0) {
+			throw new XDRException("ReqDismissGameMate." + method + "() - Invalid value of offset");
+		}
+	}
+	
 	private boolean bSubMessageFlag = false;
 }
